Each taxonomy tree on the publish page always starts with only its root open. For the larger code lists, a user then has to click open level after level before reaching a useful category. For small lists it would be nicer to show everything at once. The number of levels shown open at first should be configurable per taxonomy, alongside the data file and the tModel key. It should also be possible to open the whole tree. A taxonomy that is not configured must keep showing only its root open, exactly as it does today.

Today `getTreeData` builds the model once and then calls `expandPath(new String[] {"0"})` on its tree state. That opens only the root. The comment above the method says so too: "The tree with its root open". Nothing on the bean changes this. `file` and `tModelKey` are injected through setters, probably as managed properties in the faces configuration. The opening depth, however, is hard-coded, so every taxonomy looks the same on first display whatever its shape. That is the gap. The files read by `read()` can nest codes arbitrarily deep, two spaces per level, so a fixed one-level view fits some taxonomies and not others.

The natural fit is one more property on the bean: a count of levels to open, with a setter next to `setTModelKey` so it can be configured the same way. Its default of 1 reproduces the current behaviour. A count of 0 leaves even the root closed. A negative count means no limit, which gives a simple way to ask for the whole tree without knowing its depth. I also add a getter, to match the other property pair.

I considered two other ways to do this. One is to accept a list of node ids to open. But the ids are positional, "0", "0:1", "0:1:3", and they depend on line order in the data file. A list like that would silently break whenever the file is reordered. A level count survives edits to the file. The other is to open levels lazily in the view. But the tree state already belongs to the model that lives for the session, so setting it once at construction is the least intrusive place.

For the implementation I mirror the walk in `selected`. That helper already builds child ids as `id + TreeModel.SEPARATOR + i` and recurses over `getChildren()`. A new private static `open(state, node, id, levels)` returns when `levels` is 0 or the node is a leaf. Otherwise it calls `state.expandPath(new String[] {id})` for that node and recurses into each child with `levels - 1`. Expanding a leaf would be harmless but pointless, so the leaf check keeps the expanded set to nodes that actually have something to show. `read()` clears `setLeaf` on every parent when a child is attached, and it builds the root with leaf false. The root is therefore always treated as openable, just as the unconditional `expandPath` treats it now.

A negative count needs no special case. Subtracting one from a negative number never reaches 0, so the recursion runs down every branch and stops only at leaves. The tree is finite because `read()` builds it from a file, so this terminates.

In `getTreeData` I keep the result of `read()` in a local, build the `TreeModelBase` from it, and then call `open` on the model's tree state, starting at the root with id "0" and the configured count. Passing the root directly avoids a second lookup through `getNodeById("0")`. The caching stays as it is: the model is built once, on first access, and reused for the session. The comment on `getTreeData` becomes false, so I reword it to say the tree starts open to the configured number of levels, and I keep the part about the model staying the same for the whole session.

The setter takes effect only if it is called before the tree is first requested. Afterwards the model and its state already exist, and the user's own opening and closing must not be overwritten. For a managed bean, properties are set at creation, before any view asks for the tree, so this is the normal case. I state the limitation in the setter's comment rather than rebuilding the model, because a rebuild would also drop the selection mark that `takeSelected` relies on.

`takeSelected` is unaffected. It searches the selected node from the root through all children whatever is expanded, and it only clears the selection. So the extra expanded ids do not change which node it finds. The class comment describes the file format and the tree. I add a sentence there saying the tree opens one level by default and that this is configurable, since the class comment is where the bean's behaviour is summed up.

Here is an example. Take a file whose root line is a taxonomy name, followed by "11 Agriculture" at depth 1 and "111 Crop Production" indented four spaces beneath it, which is a leaf. Today the only expanded id is "0". The user sees "Agriculture" closed. With the count left at 1, the root gets "0" and its children are called with 0 and return at once, so the expanded set is again just "0". The display is identical. With a count of 2, "0" is expanded, then "0:0" for Agriculture, since it is not a leaf. "0:0:0" for Crop Production is never expanded, both because it is a leaf and because its count has reached 0. With -1 the result is the same for this file, and a deeper file would open all the way down.

A count of 0 gives an expanded set that is empty. The root shows closed, and the user's first click on it opens the first level. That differs from today only when someone configures it that way.

No caller needs to change. `PublishLogicService` receives a list of `TaxonomyCode` through `setTaxonomies`, and it keeps getting the same objects with the same default behaviour. The new property is optional configuration.

A test should pin down several things. With the default, the tree state reports "0" expanded and no other id. With 2, the state reports "0" and every non-leaf first-level id, and no second-level id. With -1, every non-leaf node is expanded and no leaf is. With 0, nothing is expanded. A small resource file with two branches of different depth covers all of these. It is also worth checking that `takeSelected` still finds a clicked node deep in a fully opened tree.

@@ -17,13 +17,16 @@
  * One taxonomy a service can be categorized by: its tModel key and the tree of its codes, read
  * from a data file of the main code. In the file, lines starting with # are comments, the first
  * other line names the tree (its root) and every other line is a code and its name, indented two
- * spaces under its parent. A node's description is the name, its identifier the code.
+ * spaces under its parent. A node's description is the name, its identifier the code. The tree
+ * is first shown with its root open; how many levels start open can be set per taxonomy.
  */
 public class TaxonomyCode {
 
   private String file;
   private String tModelKey;
   private TreeModel treeData;
+  // Levels open when the tree is first shown; negative opens them all.
+  private int openLevels = 1;
 
   /**
    * The data file, as a resource path.
@@ -40,14 +43,29 @@
     this.tModelKey = tModelKey;
   }
 
+  public int getOpenLevels() {
+    return openLevels;
+  }
+
   /**
-   * The tree with its root open. The same model for the whole session, since the tree marks the
-   * clicked node in its state.
+   * How many levels of the tree are open when it is first shown: 1 (the default) opens the root,
+   * 2 also its children and so on; 0 leaves even the root closed and a negative number opens the
+   * whole tree. Takes effect only before the tree is first asked for, since the tree keeps its
+   * state for the whole session.
+   */
+  public void setOpenLevels(final int openLevels) {
+    this.openLevels = openLevels;
+  }
+
+  /**
+   * The tree, open to the set number of levels. The same model for the whole session, since the
+   * tree marks the clicked node in its state.
    */
   public TreeModel getTreeData() throws IOException {
     if (treeData == null) {
-      treeData = new TreeModelBase(read());
-      treeData.getTreeState().expandPath(new String[] {"0"});
+      final TreeNode root = read();
+      treeData = new TreeModelBase(root);
+      open(treeData.getTreeState(), root, "0", openLevels);
     }
     return treeData;
   }
@@ -72,6 +90,18 @@
         return found;
     }
     return null;
+  }
+
+  /**
+   * Opens the node with the given id and, while levels remain, its children; a leaf has nothing to
+   * open. A negative count never runs out, so the whole branch is opened.
+   */
+  private static void open(final TreeState state, final TreeNode node, final String id, final int levels) {
+    if (levels == 0 || node.isLeaf())
+      return;
+    state.expandPath(new String[] {id});
+    for (int i = 0; i < node.getChildCount(); i++)
+      open(state, (TreeNode) node.getChildren().get(i), id + TreeModel.SEPARATOR + i, levels - 1);
   }
 
   @SuppressWarnings("unchecked")
